Apps that call the remote-auth binder can wait forever for an answer. Several requests return without ever calling the callback:

- a request refused by one of the rate limits;
- a request whose JSON cannot be parsed or lacks a field;
- a checkPassword with an unknown type;
- a callRemoteAuth with an unknown version.

Each of these should be answered through the callback with an errorCode, in the same shape clearBindStatus already uses. The codes should sit next to its 1792 failure code and tell "too frequent", "malformed" and "unsupported" apart.

A malformed callQuickAuth or getRemoteAuthStatus also leaves its busy flag raised. That can make the next valid request get refused, and this should no longer happen.

Today every method that takes an IMiRemoteAuthServiceCallback, except getVersion and clearBindStatus, has several exits that only log and return. Each of the rate-limited methods returns from inside its synchronized (service.lock) block when refused. Those are callQuickAuth, bindRemoteDevice, getRemoteAuthStatus and callRemoteAuth. Every JsonException is caught and logged and nothing more. The file's header comment states this plainly: a rejected, malformed or unrecognized request "returns without invoking the callback". checkPassword falls through silently for an unknown checkPasswordType. callRemoteAuth does the same for a version other than 1 or 2.

For a caller that waits on onResult, all of these look exactly like a request still in progress. Only getVersion and clearBindStatus always answer. clearBindStatus already has a reply shape, a JSON object holding only errorCode, with 1792 for failure. I want the refusals to use that same shape rather than invent a new one. I can also only rely on JsonObject.put with an int value and a key, because that is the only form used here.

I plan one private static helper that builds {errorCode} and calls onResult, plus three constants next to 1792: 1793 for too frequent, 1794 for an invalid request and 1795 for an unsupported type or version. The helper tolerates a null callback, because checkPassword has no null check and its remotePassword path never uses the callback. The helper catches RemoteException and logs it. A refused request whose caller has died should not turn into an exception thrown back through the stub. getVersion and clearBindStatus still let their own onResult exceptions propagate, and I leave them alone.

The rate limits need restructuring, not just a reply added where the return is. The return sits inside synchronized (service.lock). Calling out to another process while holding the lock that every rate-limited binder call here needs is exactly what I want to avoid, since a slow caller would stall all the others. So each block only decides under the lock and records a local tooFrequent. The stamp of lastAuthCallTime, lastBindCallTime or lastStatusCallTime moves into an else branch, so it is still written only when the call passes, as today. The log line and the reply happen after the lock is released.

The comparisons do not change. callQuickAuth still refuses only when now minus lastAuthCallTime is below 200 and sharedAuthUsing is true. bindRemoteDevice still uses Math.abs under 200. getRemoteAuthStatus still needs AuthFlags.isBusy as well as the 200 ms window. callRemoteAuth still uses an unconditional 1000 ms window on the shared lastAuthCallTime.

The JsonException replies need care. Some handlers called inside the try probably keep the callback and report through it later. These include startSharedAuthUsing, startSharedAuthBinding, startRiskAuth, getSharedAuthStatus and startRemotePassword. A checked JsonException could in principle escape from one of them after it has taken the callback. I do not want to answer twice in that case.

Moving the handler call out of the try would not compile if a handler declares JsonException, so I keep the structure. Instead a local handedOff is set to true immediately before each handler call. The catch replies only while handedOff is still false. The same flag covers the V1 and V2 password calls in checkPassword, even though those do not take the callback, so the rule stays uniform.

The bindRemoteDevice comment says the binding call may throw InterruptedException. That is not a rejected or malformed request, and by then the handler has the callback, so that catch stays as it is.

The second defect is the busy flags. callQuickAuth raises QuickAuthHandler.sharedAuthUsing when it is false before it parses anything. getRemoteAuthStatus does the same with AuthFlags.isBusy. If the JSON then fails, nothing started an auth, but the flag stays up. Any following call inside 200 ms is then refused even though nothing is running.

I track whether this particular call raised the flag, as claimedSharedAuth and claimedBusy. On a parse failure before hand-off, I lower the flag again under service.lock. I do not lower it when an earlier call had already raised it, because that earlier auth may really be in progress. There is a narrow window where another call could slip in between claim and release. It would need to arrive at least 200 ms after ours, which parsing a small JSON string never takes, so I accept it.

I keep the new lastAuthCallTime stamp even for a malformed request. The limits throttle attempts, and refunding the slot would let a client hammer the service with bad input.

The unknown-type paths get explicit answers. In checkPassword, the remotePassword V1 branch currently ends the if block and falls off the try. I add a return after remoteAuthManager.checkPassword, so only truly unknown types reach the new unsupported reply. The risk and V2 branches already return. In callRemoteAuth I add an else after the version 2 branch. The callback there is non-null, because the method already returns early when it is null. cancel and registerUICallback have no result callback, so they keep their log-only behaviour.

Here is a first example: callQuickAuth with data "{}" while sharedAuthUsing is false. Today it sets sharedAuthUsing to true and stamps lastAuthCallTime. getString("deviceId") then throws JsonException, which is logged, and the callback is never called. A correct request 100 ms later is then refused, because the flag is up and 100 is below 200. With the new code, the first call gets onResult with errorCode 1794 and sharedAuthUsing goes back to false. The correct request 100 ms later passes, because the window only applies while the flag is set.

A second example: a quick auth at 10,000 ms followed by callRemoteAuth at 10,500 ms. Today, 500 is below 1000, so callRemoteAuth logs and returns with no reply. With the new code, the same comparison refuses it, and the callback receives errorCode 1793 after the lock is released. callRemoteAuth with version 3 and valid fields today parses, passes both branches and answers nothing. Now it answers 1795.

Several comments become false and need mending. The header paragraph must describe the replies and mention that cancel and registerUICallback have none. The inline comments in callQuickAuth and callRemoteAuth currently say the call is dropped "without invoking the callback" and returns "without a reply". The javadocs of getRemoteAuthStatus, checkPassword and callRemoteAuth describe drops and ignored types. Callers will notice three things: new onResult calls with errorCode 1793, 1794 or 1795 where there was silence; the busy flag being released after a malformed quick auth or status request; and nothing else. Successful paths pass the same arguments to the same handlers as before.

A test should pin down several cases. A second callQuickAuth within 200 ms while sharedAuthUsing is true receives 1793, and the onResult call happens outside service.lock. A malformed callQuickAuth or getRemoteAuthStatus that raised its flag receives 1794 and leaves the flag false. If the flag was already set before that call, it stays set. An unknown checkPasswordType with a callback receives 1795, and with a null callback it is silent. A V1 remotePassword no longer falls through to any reply. callRemoteAuth version 3 receives 1795. Finally, a handler that throws JsonException after being called does not produce a second result.

@@ -4,9 +4,11 @@
  * auth go to quickAuthHandler, remote password to remoteAuthManager or remotePasswordAuth, and
  * status queries to authFlags. Most calls first enforce the caller's permission and drop a null
  * callback. Several are rate-limited by timestamps on the service, guarded by service.lock.
- * Results normally come back asynchronously through the supplied callback. A rejected, malformed
- * or unrecognized request is logged and returns without invoking the callback, while getVersion
- * and clearBindStatus query the shared auth HAL directly and answer at once.
+ * Results normally come back asynchronously through the supplied callback. A request that is
+ * refused by a rate limit, cannot be parsed, or names an unknown type or version is logged and
+ * answered through the callback with an errorCode, in the shape clearBindStatus uses; cancel and
+ * registerUICallback have no result callback and only log. getVersion and clearBindStatus query
+ * the shared auth HAL directly and answer at once.
  */
 package com.xiaomi.trustservice.remoteauthservice;
 
@@ -38,10 +40,39 @@
         this.service = service;
     }
 
+    /** Reply code for a request refused by one of the rate limits below. */
+    private static final int ERROR_TOO_FREQUENT = 1793;
+
+    /** Reply code for a request whose JSON cannot be parsed or lacks a required field. */
+    private static final int ERROR_INVALID_REQUEST = 1794;
+
+    /** Reply code for a request naming a type or version this binder does not handle. */
+    private static final int ERROR_UNSUPPORTED_REQUEST = 1795;
+
+    /**
+     * Answers a request that is not passed on to any handler, in the same {"errorCode": n} shape
+     * that clearBindStatus uses, so the caller is not left waiting for a result that never comes.
+     * A null callback is skipped. A failure to deliver is logged and swallowed: the caller has
+     * gone, and the request was refused anyway. Must not be called while holding service.lock.
+     */
+    private static void replyError(IMiRemoteAuthServiceCallback callback, int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        JsonObject obj = new JsonObject();
+        obj.put(errorCode, "errorCode");
+        try {
+            callback.onResult(obj.toString());
+        } catch (RemoteException e) {
+            Slog.d("MiTrustService/remoteAuthService", "reply error " + errorCode + " failed:" + e);
+        }
+    }
+
     /**
      * Starts a quick auth for deviceId through quickAuthHandler.startSharedAuthUsing, which keeps
      * the callback and reports the result. The JSON must hold deviceId, authType, minStrength and
-     * unlockUI, with an optional additionalData string that holds its own JSON.
+     * unlockUI, with an optional additionalData string that holds its own JSON. A refused or
+     * malformed request is answered with an errorCode instead.
      */
     @Override
     public final void callQuickAuth(String data, IMiRemoteAuthServiceCallback callback) throws RemoteException {
@@ -51,22 +82,36 @@
             Slog.d("MiTrustService/remoteAuthService", "callback is null");
             return;
         }
-        // Rate-limit repeated calls
+        // Rate-limit repeated calls. The decision is made under the lock, but a refusal is only
+        // answered after leaving it, so that a slow caller cannot hold up other binder threads.
+        boolean tooFrequent = false;
+        // Set when this call is the one that raised sharedAuthUsing, so that a request that turns
+        // out to be malformed can lower it again.
+        boolean claimedSharedAuth = false;
         synchronized (this.service.lock) {
             long now = System.currentTimeMillis();
             // The 200 ms window applies only while a shared auth is in use. With sharedAuthUsing
-            // true, a call at 10,150 ms after one at 10,000 ms is dropped (150 < 200) without
-            // invoking the callback; with it false the call always passes and sets the flag.
+            // true, a call at 10,150 ms after one at 10,000 ms is refused (150 < 200) with
+            // ERROR_TOO_FREQUENT; with it false the call always passes and sets the flag.
             // lastAuthCallTime is also checked by callRemoteAuth.
             if (now - this.service.lastAuthCallTime < 200L && QuickAuthHandler.sharedAuthUsing) {
-                Slog.d("MiTrustService/remoteAuthService", "Invoke callQuickAuth too frequently");
-                return;
-            }
-            if (!QuickAuthHandler.sharedAuthUsing) {
-                QuickAuthHandler.sharedAuthUsing = true;
-            }
-            this.service.lastAuthCallTime = now;
-        }
+                tooFrequent = true;
+            } else {
+                if (!QuickAuthHandler.sharedAuthUsing) {
+                    QuickAuthHandler.sharedAuthUsing = true;
+                    claimedSharedAuth = true;
+                }
+                this.service.lastAuthCallTime = now;
+            }
+        }
+        if (tooFrequent) {
+            Slog.d("MiTrustService/remoteAuthService", "Invoke callQuickAuth too frequently");
+            replyError(callback, ERROR_TOO_FREQUENT);
+            return;
+        }
+        // Once a handler has been called it owns the callback, so errors after that point are
+        // only logged, to avoid answering twice.
+        boolean handedOff = false;
         try {
             JsonObject obj = new JsonObject(data);
             String deviceId = obj.getString("deviceId");
@@ -90,9 +135,19 @@
             }
             ToolUtils.getPackageNameForPid(this.service, Binder.getCallingPid());
             CommHandle commHandle = this.service.commHandle;
+            handedOff = true;
             commHandle.quickAuthHandler.startSharedAuthUsing(deviceId, authType, minStrength, unlockUI, externalCall, commHandle, callback);
         } catch (JsonException e) {
             Slog.d("MiTrustService/remoteAuthService", "prase JSONdata error:" + e);
+            if (!handedOff) {
+                if (claimedSharedAuth) {
+                    // Nothing was started, so the shared auth this call claimed is not in use.
+                    synchronized (this.service.lock) {
+                        QuickAuthHandler.sharedAuthUsing = false;
+                    }
+                }
+                replyError(callback, ERROR_INVALID_REQUEST);
+            }
         }
     }
 
@@ -207,17 +262,24 @@
             Slog.d("MiTrustService/remoteAuthService", "callback is null");
             return;
         }
+        boolean tooFrequent = false;
         synchronized (this.service.lock) {
             long now = System.currentTimeMillis();
             // Unlike callQuickAuth, this 200 ms limit is unconditional. Math.abs also covers a
             // clock stepped back: last 5,000 and now 4,900 gives 100 and is rejected. Without abs,
             // every call would be rejected until the clock passed the stored time again.
             if (Math.abs(now - this.service.lastBindCallTime) < 200) {
-                Slog.d("MiTrustService/remoteAuthService", "Invoke callBindRemoteDevice too frequently");
-                return;
-            }
-            this.service.lastBindCallTime = now;
-        }
+                tooFrequent = true;
+            } else {
+                this.service.lastBindCallTime = now;
+            }
+        }
+        if (tooFrequent) {
+            Slog.d("MiTrustService/remoteAuthService", "Invoke callBindRemoteDevice too frequently");
+            replyError(callback, ERROR_TOO_FREQUENT);
+            return;
+        }
+        boolean handedOff = false;
         try {
             // The binding call may throw InterruptedException without declaring it
             if (false) {
@@ -235,9 +297,13 @@
             }
             boolean unlockUI = obj.getBoolean("unlockUI");
             CommHandle commHandle = this.service.commHandle;
+            handedOff = true;
             commHandle.quickAuthHandler.startSharedAuthBinding(callingPackageName, deviceId, unlockUI, commHandle, callback);
         } catch (JsonException e) {
             Slog.d("MiTrustService/remoteAuthService", "prase JSONdata error:" + e);
+            if (!handedOff) {
+                replyError(callback, ERROR_INVALID_REQUEST);
+            }
         } catch (InterruptedException e2) {
             Slog.d("MiTrustService/remoteAuthService", "InterruptedException error:" + e2);
         }
@@ -274,8 +340,9 @@
 
     /**
      * Requests the shared auth status of deviceId from authFlags, which answers through the
-     * callback. Like callQuickAuth, it drops repeats within 200 ms only while AuthFlags.isBusy is
-     * set, and otherwise sets that flag.
+     * callback. Like callQuickAuth, it refuses repeats within 200 ms with an errorCode only while
+     * AuthFlags.isBusy is set, and otherwise sets that flag; a malformed request is answered with
+     * an errorCode and lowers the flag again if it was the one that raised it.
      */
     @Override
     public final void getRemoteAuthStatus(String data, IMiRemoteAuthServiceCallback callback) throws RemoteException {
@@ -285,17 +352,26 @@
             Slog.d("MiTrustService/remoteAuthService", "callback is null");
             return;
         }
+        boolean tooFrequent = false;
+        boolean claimedBusy = false;
         synchronized (this.service.lock) {
             long now = System.currentTimeMillis();
             if (now - this.service.lastStatusCallTime < 200 && AuthFlags.isBusy) {
-                Slog.d("MiTrustService/remoteAuthService", "Invoke callgetRemoteAuthStatus too frequently");
-                return;
-            }
-            if (!AuthFlags.isBusy) {
-                AuthFlags.isBusy = true;
-            }
-            this.service.lastStatusCallTime = now;
-        }
+                tooFrequent = true;
+            } else {
+                if (!AuthFlags.isBusy) {
+                    AuthFlags.isBusy = true;
+                    claimedBusy = true;
+                }
+                this.service.lastStatusCallTime = now;
+            }
+        }
+        if (tooFrequent) {
+            Slog.d("MiTrustService/remoteAuthService", "Invoke callgetRemoteAuthStatus too frequently");
+            replyError(callback, ERROR_TOO_FREQUENT);
+            return;
+        }
+        boolean handedOff = false;
         try {
             JsonObject obj = new JsonObject(data);
             String deviceId = obj.getString("deviceId");
@@ -303,15 +379,26 @@
             // Only the key's presence counts, so quickMode set to false still selects quick mode.
             boolean quickMode = obj.map.containsKey("quickMode");
             CommHandle commHandle = this.service.commHandle;
+            handedOff = true;
             commHandle.authFlags.getSharedAuthStatus(deviceId, commHandle, quickMode, callback);
         } catch (JsonException e) {
             Slog.d("MiTrustService/remoteAuthService", "prase JSONdata error:" + e);
+            if (!handedOff) {
+                if (claimedBusy) {
+                    // No status request was started, so the busy flag this call raised is released.
+                    synchronized (this.service.lock) {
+                        AuthFlags.isBusy = false;
+                    }
+                }
+                replyError(callback, ERROR_INVALID_REQUEST);
+            }
         }
     }
 
     /**
      * Dispatches on checkPasswordType: remoteAuthRisk starts risk auth with the callback,
-     * remotePassword submits the password, and other types do nothing.
+     * remotePassword submits the password. Other types, and requests that cannot be parsed, are
+     * answered with an errorCode when a callback is given.
      */
     @Override
     public final void checkPassword(String data, IMiRemoteAuthServiceCallback callback) throws RemoteException {
@@ -321,6 +408,7 @@
             Slog.d("MiTrustService/remoteAuthService", "commHandle is null");
             return;
         }
+        boolean handedOff = false;
         try {
             JsonObject obj = new JsonObject(data);
             HashMap map = obj.map;
@@ -333,6 +421,7 @@
                 }
                 boolean unlockUI = obj.getBoolean("unlockUI");
                 CommHandle commHandle = this.service.commHandle;
+                handedOff = true;
                 commHandle.quickAuthHandler.startRiskAuth(callback, commHandle, unlockUI);
                 return;
             }
@@ -346,23 +435,32 @@
                     CommHandle commHandle2 = this.service.commHandle;
                     // String.getBytes uses the platform default charset, which is UTF-8 on
                     // Android.
+                    handedOff = true;
                     commHandle2.remotePasswordAuth.checkPassword(commHandle2, password.getBytes());
                     return;
                 }
                 Slog.d("MiTrustService/remoteAuthService", "remotePassword is V1");
                 RemoteAuthManager remoteAuthManager = this.service.commHandle.remoteAuthManager;
                 CommHandle commHandle3 = this.service.commHandle;
+                handedOff = true;
                 remoteAuthManager.checkPassword(commHandle3, callingPackageName, password.getBytes());
-            }
+                return;
+            }
+            Slog.d("MiTrustService/remoteAuthService", "unsupported checkPasswordType:" + checkPasswordType);
+            replyError(callback, ERROR_UNSUPPORTED_REQUEST);
         } catch (JsonException e) {
             Slog.d("MiTrustService/remoteAuthService", "error:" + e);
+            if (!handedOff) {
+                replyError(callback, ERROR_INVALID_REQUEST);
+            }
         }
     }
 
     /**
      * Starts a remote-password auth. Version 1 goes to remoteAuthManager with the caller's
      * package, mode and the callback's getRemoteAuthCallback(); version 2 goes to
-     * remotePasswordAuth with the callback itself; other versions are ignored.
+     * remotePasswordAuth with the callback itself; other versions, refused calls and requests that
+     * cannot be parsed are answered with an errorCode.
      */
     @Override
     public final void callRemoteAuth(String data, IMiRemoteAuthServiceCallback callback) throws RemoteException {
@@ -376,17 +474,24 @@
             Slog.d("MiTrustService/remoteAuthService", "commHandle is null");
             return;
         }
+        boolean tooFrequent = false;
         synchronized (this.service.lock) {
             long now = System.currentTimeMillis();
             // This 1000 ms window always applies and shares lastAuthCallTime with callQuickAuth,
-            // so a quick auth at 10,000 ms makes a callRemoteAuth at 10,500 ms return without a
-            // reply.
+            // so a quick auth at 10,000 ms makes a callRemoteAuth at 10,500 ms be refused with
+            // ERROR_TOO_FREQUENT.
             if (now - this.service.lastAuthCallTime < 1000) {
-                Slog.d("MiTrustService/remoteAuthService", "Invoke callRemoteAuth too frequently");
-                return;
-            }
-            this.service.lastAuthCallTime = now;
-        }
+                tooFrequent = true;
+            } else {
+                this.service.lastAuthCallTime = now;
+            }
+        }
+        if (tooFrequent) {
+            Slog.d("MiTrustService/remoteAuthService", "Invoke callRemoteAuth too frequently");
+            replyError(callback, ERROR_TOO_FREQUENT);
+            return;
+        }
+        boolean handedOff = false;
         try {
             JsonObject obj = new JsonObject(data);
             int version = obj.getInt("version");
@@ -396,15 +501,23 @@
                 int type = obj.getInt("type");
                 int mode = obj.getInt("mode");
                 CommHandle commHandle = this.service.commHandle;
+                handedOff = true;
                 commHandle.remoteAuthManager.startRemoteAuth(callingPackageName, deviceId, commHandle, callback.getRemoteAuthCallback(), mode);
             } else if (version == 2) {
                 String deviceId2 = obj.getString("deviceId");
                 int mode2 = obj.getInt("mode");
                 CommHandle commHandle2 = this.service.commHandle;
+                handedOff = true;
                 commHandle2.remotePasswordAuth.startRemotePassword(deviceId2, commHandle2, callback);
+            } else {
+                Slog.d("MiTrustService/remoteAuthService", "unsupported callRemoteAuth version:" + version);
+                replyError(callback, ERROR_UNSUPPORTED_REQUEST);
             }
         } catch (JsonException e) {
             Slog.d("MiTrustService/remoteAuthService", "prase JSONdata error:" + e);
+            if (!handedOff) {
+                replyError(callback, ERROR_INVALID_REQUEST);
+            }
         }
     }
 }
